The new-friend screen assumes that every binary socket frame is well formed. If a frame's envelope is not valid JSON, has no message, cannot be decrypted, or decrypts to something that is not a JSON object, the listener throws on OkHttp's thread, and one bad frame can take down the connection. The same happens when the data of a read confirmation does not fit the expected shape. Such frames should be logged and ignored, leaving the screen and the stored invitations untouched. Well-formed messages, including those with an error status, must behave as they do now.

The socket listener on this screen handles a binary frame in stages. It parses the outer JSON into a SocketOnMessageBean, decrypts that bean's message with AesManager.decryptAES, and reads eventCode, statusCode and data from the decrypted JSON. For a readContactInvitionMessage reply it then parses data a second time into a ReadFriendRequestBean. None of these stages allows for failure, although each takes its input straight from the network.

The first weak point is the envelope. Gson's fromJson throws a JsonSyntaxException for text that does not match the target type, and it returns null for empty text. The present code declares the result as a non-null SocketOnMessageBean, so neither outcome is handled. Gson also fills fields without regard to Kotlin nullability, so an envelope without a message key produces a bean whose message is null at runtime.

The second weak point is decryption. What decryptAES does with a null or damaged message still has to be checked in AesManager, but a cipher routine probably throws on bad input or returns nothing useful. Either way the next step, JSONObject(decryptMessage), needs valid JSON text. The existing comment even says that JSONObject throws at that line if the text is not valid JSON, so the gap is known but not closed.

An exception here costs more than one lost message. The listener runs on OkHttp's own thread, as the comment about the error dialog notes, and OkHttp treats an exception from a listener callback as a failure of the web socket. One unreadable frame can therefore end the connection, and every later message on it is lost too.

Take a frame whose text is {"mode":"C"}. Today the bean is created with mode "C" and a null message, and that null goes into decryptAES, which probably throws. With the new code, parseSocketEnvelope sees that message is null, logs it and returns null, and onMessage returns before any decryption is attempted.

Take next a frame whose envelope is fine but whose message decrypts to the text not json. Today the line that reads eventCode throws a JSONException. With the new code, decryptSocketMessage catches that exception, logs it and returns null, so onMessage returns. By contrast, a message that decrypts to {"statusCode":"0000","event":"readContactInvitionMessage","data":{}} yields the same eventCode, status and dataObj as before, and goes on to the same branch.

The obvious shortcut is a single try block around the whole of onMessage with a catch for Exception. I decide against it because it would also swallow programming errors in the handling code, and the log could not say which stage failed. Three small functions, one per stage, keep each catch next to the call that can fail. They also leave onMessage as a short sequence of steps with an early return after each.

The catches are as narrow as I can justify. For Gson I catch JsonParseException, the parent of its syntax and IO exceptions, and for org.json I catch JSONException. Only the decryptAES call gets a catch for Exception, because a cipher can fail in several unrelated ways, such as bad encoding, bad padding or a missing key, and the exact set depends on AesManager. That broad catch covers one expression, so it cannot hide a mistake elsewhere.

The read confirmation needs its own decision. When data is a JSON object but Gson cannot map it to ReadFriendRequestBean, the present code throws before it reaches the step that flags the beans. The bean is only logged, so I could log the failure and still flag everything as read. I prefer to drop the reply, because a confirmation that we cannot read is weak evidence, and dropping it leaves the invitations in the state they have after today's exception. They remain unread, so a later load can probably send the receipt again.

I do not show a dialog for a dropped frame. createErrorMessageDialog takes an eventCode and a status, and an unreadable frame supplies neither, so the user would see an empty or misleading message about something they cannot act on. Logging through Lcg.d matches how this class treats its other background failures.

A missing statusCode is a separate case and must keep its behaviour. If the decrypted text is a valid JSON object without that key, optString still yields "", which differs from "0000", so the error dialog still appears as the comment there describes. Dropping applies only to frames that cannot be read at all, not to readable frames that report a problem.

Parsing into one JSONObject also means that the decrypted text no longer has to be parsed again for each field. The event lookup reads from messageJson and keeps its "jsonValueNull" fallback. ReadFriendRequestBean is parsed from dataObj.toString(), which is the same text that optString("data") gives for an object value. Both existing log lines stay, with the decrypted text logged before it is parsed, so that a bad payload can still be diagnosed.

Nothing changes for the code that opens this screen. ContactFragment only builds an intent for NewFriendActivity, and FriendRequestTest moves to it by class, so neither depends on the listener. The new functions are private. The class comment and the comment above onMessage need a sentence each about dropped frames, and the comment saying that JSONObject throws has to go because it would no longer be true.

A test should send the listener one frame for each failure: plain text, an empty frame, an envelope without message, a message that does not decrypt, and a message that decrypts to non-JSON text. Each should return without throwing, show no dialog and leave the isRead flags alone. A sixth case should use a confirmation whose data does not fit ReadFriendRequestBean and expect the same. Two controls matter as well: a valid confirmation sent after a bad frame still flags the beans, and a valid message without statusCode still shows the dialog.

@@ -8,6 +8,8 @@
  * needUpdateNewFriendRoomBean is flagged read and written back through
  * NewFriendRoomManager.updateList. While the screen is resumed, local "insert" broadcasts trigger
  * a reload, and a child result of 106 does the same.
+ * Socket frames that cannot be parsed or decrypted are logged and dropped, without a dialog and
+ * without touching the stored invitations.
  */
 package com.talnevio.view.activity
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding3.view.clicks
 import com.talnevio.R
@@ -53,6 +56,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewFriendActivity : BaseActivity() {
@@ -405,31 +409,90 @@
         }
     }
 
+    /**
+     * Parses the JSON envelope of a socket frame. Returns null when the text is empty, does not
+     * match SocketOnMessageBean, or carries no message to decrypt.
+     */
+    private fun parseSocketEnvelope(text: String): SocketOnMessageBean<String>? {
+        val messageType = object : TypeToken<SocketOnMessageBean<String>>() {
+        }.type
+        val messageBean = try {
+            Gson().fromJson<SocketOnMessageBean<String>?>(text, messageType)
+        } catch (e: JsonParseException) {
+            Lcg.d("okHttpClientWebSocket", "envelope parse error: ${e.message}")
+            return null
+        }
+        // Gson returns null for empty text and leaves a missing field null, whatever the declared
+        // Kotlin type says.
+        if (messageBean?.message == null) {
+            Lcg.d("okHttpClientWebSocket", "envelope without message")
+            return null
+        }
+        return messageBean
+    }
+
+    /**
+     * Decrypts the message of an envelope with the user's keys and parses the result. Returns null
+     * when the decryption fails or the decrypted text is not a JSON object.
+     */
+    private fun decryptSocketMessage(messageBean: SocketOnMessageBean<String>): JSONObject? {
+        // A damaged message can fail in several unrelated ways (encoding, padding, key), so the
+        // catch is broad but covers only this call.
+        val decryptMessage = try {
+            AesManager.decryptAES(
+                UserManager.instance.shaKey, UserManager.instance.aesKey, messageBean.message
+            )
+        } catch (e: Exception) {
+            Lcg.d("okHttpClientWebSocket", "decrypt error: ${e.message}")
+            null
+        }
+        Lcg.d(
+            "okHttpClientWebSocket",
+            " decryptMessage: $decryptMessage"
+        )
+        if (decryptMessage == null) {
+            return null
+        }
+        return try {
+            JSONObject(decryptMessage)
+        } catch (e: JSONException) {
+            Lcg.d("okHttpClientWebSocket", "decrypted message parse error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Parses the data of a readContactInvitionMessage reply. Returns null when its fields do not
+     * fit ReadFriendRequestBean.
+     */
+    private fun parseReadFriendRequest(dataObj: JSONObject): ReadFriendRequestBean? {
+        val readFriendRequestBeanType = object : TypeToken<ReadFriendRequestBean>() {
+        }.type
+        return try {
+            Gson().fromJson<ReadFriendRequestBean?>(dataObj.toString(), readFriendRequestBeanType)
+        } catch (e: JsonParseException) {
+            Lcg.d("readContactInvitionMessage", "data parse error: ${e.message}")
+            null
+        }
+    }
+
     //監聽server回傳事件
     private val okHttpClientWebSocket = object : WebSocketListener() {
 
         // Only binary frames are handled here. The JSON envelope is parsed into
         // SocketOnMessageBean, its message is AES-decrypted with the user's keys, and the
-        // decrypted JSON supplies eventCode, statusCode and data.
+        // decrypted JSON supplies eventCode, statusCode and data. A frame that fails at any of
+        // these steps is dropped, because an exception thrown from this callback would make OkHttp
+        // fail the whole connection.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
             Lcg.d("okHttpClientWebSocket", " txt: ${bytes.utf8()}")
-            val gson = Gson()
-            val messageType = object : TypeToken<SocketOnMessageBean<String>>() {
-            }.type
-            val messageBean: SocketOnMessageBean<String> =
-                Gson().fromJson(bytes.utf8(), messageType)
-            val decryptMessage = AesManager.decryptAES(
-                UserManager.instance.shaKey, UserManager.instance.aesKey,messageBean.message
-            )
-            Lcg.d(
-                "okHttpClientWebSocket",
-                " decryptMessage: $decryptMessage"
-            )
-            // If the decrypted text is not valid JSON, JSONObject throws at this line.
-            val eventCode = JSONObject(decryptMessage).optString("eventCode")
-            val status = JSONObject(decryptMessage).optString("statusCode")
-            val dataObj = JSONObject(decryptMessage).optJSONObject("data")
+            // Both helpers log the reason before they return null.
+            val messageBean = parseSocketEnvelope(bytes.utf8()) ?: return
+            val messageJson = decryptSocketMessage(messageBean) ?: return
+            val eventCode = messageJson.optString("eventCode")
+            val status = messageJson.optString("statusCode")
+            val dataObj = messageJson.optJSONObject("data")
             // Only "0000" continues. A missing statusCode yields "", which also shows the error
             // dialog; the dialog is posted to the UI thread because OkHttp calls this listener on
             // its own thread.
@@ -444,19 +507,17 @@
                 "C" -> { //Client
                     // The "jsonValueNull" fallback for a missing event matches no branch, so such
                     // messages are dropped.
-                    when (JSONObject(decryptMessage).optString("event", "jsonValueNull")) {
+                    when (messageJson.optString("event", "jsonValueNull")) {
 
                         "readContactInvitionMessage" -> {//新的好友邀請通知已讀
                             // The branch runs only when data is a JSON object; a string or array
                             // value for data is skipped.
                             if (dataObj != null) {
-                                val data = JSONObject(decryptMessage).optString("data")
-                                val readFriendRequestBeanType = object : TypeToken<ReadFriendRequestBean>() {
-                                }.type
                                 // The parsed bean is only logged; which beans are marked read does
-                                // not depend on its contents.
-                                val readFriendRequestBean: ReadFriendRequestBean =
-                                    gson.fromJson(data, readFriendRequestBeanType)
+                                // not depend on its contents. A reply whose data cannot be parsed
+                                // is not trusted as a confirmation, so nothing is marked read.
+                                val readFriendRequestBean =
+                                    parseReadFriendRequest(dataObj) ?: return
                                 Lcg.d(
                                     "readContactInvitionMessage",
                                     "readFriendRequestBean: $readFriendRequestBean"
